Every PlaceholderContent draws a snackbar host, whatever kind it is given, so a screen that wants the slot filled but empty has no way to ask for that. Let whoever creates one choose to have no host, with existing callers unaffected.

The header comment says it plainly: every kind, default included, runs the same skip test and the same ComposeHelpersKt.snackbarHost call, so kind never changes what is drawn. The constructor stores only kind and the p2_2, and neither can mean "no host here". A screen that wants an empty slot probably has to supply a different object or leave the slot out, though the class is named for a placeholder.

I want the choice as a boolean fixed at construction. Giving a special kind value that meaning is tempting, but kind is documented as accepting any int with the same result, so reserving one could silently blank a slot that draws today. A null content is no better as a signal, because the field is documented as passed on unchanged. The two-argument constructor stays and delegates with true, so current construction keeps its meaning. The check belongs ahead of the switch: there it covers all kinds at once, while placing it in the branches would repeat it thirteen times.

The hidden path should still treat the composer with care. Returning at once would draw nothing, but it would also drop the P() call in the skip situation, and I would rather not depend on the composer tolerating that. So it keeps the test on p1 and A(), calls P() when the test says skip, and otherwise just returns o8.C_2.a. The opening of the header comment has to mention the empty case too, since it promises a host unconditionally.

Take kind 4 with p1 = 3. Today that goes through the switch like any other kind; with the host turned off, 3 & 3 is 3, so neither A() nor P() is called and nothing is drawn. With p1 = 6 the masked value is 2, so A() is asked, and P() runs only if it returns true. A test should pin both inputs with the host off, for a numbered kind and one above 11, and confirm that the two-argument constructor leaves the host on.

@@ -1,5 +1,6 @@
 /*
- * Draws a snackbar host for content inside a composable slot. Every kind, 0 through 11 and the
+ * Draws a snackbar host for content inside a composable slot, or leaves the slot empty when
+ * showHost is false. With a host, every kind, 0 through 11 and the
  * default, runs identical code: the same skip test on p1 and the same
  * ComposeHelpersKt.snackbarHost(content, null, composer, 6) call, so kind never changes what is
  * drawn. q casts p0 to the composer and p1 to a Number flag set.
@@ -21,11 +22,20 @@
      * Passed unchanged as the first snackbarHost argument on each call.
      */
     public final p2_2 content;
+    /**
+     * When false, q draws nothing, whatever the kind.
+     */
+    public final boolean showHost;
+
+    public PlaceholderContent(p2_2 actionHandler, int i10) {
+        this(actionHandler, i10, true);
+    }
 
     /**
      * The stored p2_2 is the only data the branches read besides the call's own arguments.
      */
-    public PlaceholderContent(p2_2 actionHandler, int i10) {
+    public PlaceholderContent(p2_2 actionHandler, int i10, boolean showHost) {
+        this.showHost = showHost;
         this.kind = i10;
         this.content = actionHandler;
     }
@@ -33,6 +43,14 @@
     @Override
     public final Object q(Object p0, Object p1) {
         V.r composer;
+        // An empty slot still honours the skip test, but has nothing to draw when it fails.
+        if (!this.showHost) {
+            composer = (V.r) p0;
+            if ((((Number) p1).intValue() & 3) == 2 && composer.A()) {
+                composer.P();
+            }
+            return o8.C_2.a;
+        }
         switch (this.kind) {
             case 0: {
                 V.r $this$invoke = (V.r) p0;
